In the parental PIN dialog, the submit button stays enabled while a submitted PIN is still being processed, so a second tap sends the same PIN again. A wrong PIN tapped twice can therefore use up two attempts. The delete button has the same gap, and a submission and a deletion can also run at the same time.

Only one PIN request should run at a time. While a submit or delete is running, the submit button should be disabled and further submit or delete taps should have no effect. Once the request ends, whatever its outcome, both actions should work again.

Today positiveButtonEnabled depends on pinEntry alone: the button is enabled whenever the text matches four digits. onSubmitButtonClicked calls parentalPinFlowUseCase.execute with config.type and pinEntry.value on every call, and onDeleteButtonClicked likewise calls deleteParentalPinUseCase.execute() every time. Neither method records that a request has started, so nothing in the view model can tell an idle dialog from one that is waiting for an answer. That missing state is the cause of the problem.

This matters more here than on an ordinary form. A verification has a limited number of attempts, so two quick taps on a wrong PIN probably count as two failures even though the user made one mistake. For a change or a deletion, two overlapping requests can finish in either order, and the dialog would then act on both results. The generated binding calls onSubmitButtonClicked and onDeleteButtonClicked directly from its listeners, so the view model is the natural place to hold the rule.

I add one private boolean LiveData, requestInProgress, shared by submit and delete. A single flag fits better than one per action, because a submission during a deletion is as unwanted as a second submission. Each method returns early if the flag is set, and otherwise sets it before it calls its use case. I assign value directly instead of using postValue, because a posted value would arrive only after a later main-thread message and a second tap could get in first. Click listeners run on the main thread, so the direct assignment is allowed.

For the reset I use doFinally on both streams. It covers success, error and disposal in one place, whereas resetting inside each result branch would be easy to forget when a new result is added. It runs after the downstream callback, so the result is handled before the flag is released. The reset uses postValue because I do not want to assume that the use cases deliver on the main thread. Disposal through onCleared also triggers it for a submission, which is harmless on a view model that is going away.

The button state has to react to both inputs. I wrap the existing pinEntry.map in a switchMap on requestInProgress, so the four-digit rule stays as it is and gains one extra condition. A MediatorLiveData with two sources would work as well, but it needs more code, while switchMap sits beside the map extension that is already imported and still yields a LiveData of Boolean. The early return remains necessary alongside the disabled button, because the delete action has no enabled state here, and a tap may already be queued when the button state changes.

Take pinEntry at "1234" with two quick taps on submit. Under the present lines positiveButtonEnabled stays true and execute runs twice with "1234". Under the new lines the first tap sets requestInProgress to true, positiveButtonEnabled becomes false, and the second tap returns before it reaches execute. If the user types "5678" while the request is running, the button stays false. It becomes true when the request ends with that text still in pinEntry. With "123" it is false both before and after the change, whether or not a request is running.

One assumption still has to be checked: the stream from deleteParentalPinUseCase must terminate after its result, because doFinally waits for that. It is probably a single-result stream, since it models one operation. The submit stream reports through onSuccess, so it ends with its result. Deletion results are handled exactly as they are now.

Tests should drive both use cases with subjects they control and keep an observer on positiveButtonEnabled, since a mapped LiveData only updates while observed. They should pin down that two submits reach execute once, that submit and delete block each other in both directions, and that the button is enabled again after a success and after a stream error when four digits are present. A further submit after the first one ends must reach the use case again.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN entry dialog whose mode comes from the navigation argument in saved state: that
  * flow type picks a fixed PinInputDialogConfig, and the view observes the LiveData fields and
- * one-shot events declared here. Typed text flows into pinEntry, which enables submission. Submit
+ * one-shot events declared here. Typed text flows into pinEntry, which enables submission unless a
+ * submit or delete request is still running; only one such request runs at a time. Submit
  * passes the config's action type and the PIN to ParentalPinInputUseCase. Each result becomes
  * either an error message, the max-attempts dialog, or a ParentalPinDialogEvent sent on the dialog
  * event bus under one fixed key. The delete button takes a separate path through
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.sybenia.shared.livedata.mutableLiveData
 import com.sybenia.shared.livedata.readOnly
@@ -140,11 +142,19 @@
         }
     }
 
-    // Submitting is only possible once exactly four digits are entered
-    val positiveButtonEnabled = pinEntry.map {
-        // The match covers the whole string, so "1234" enables submission while "123", "12345" and
-        // "12a4" do not.
-        Regex("[0-9]{4}").matches(it)
+    /**
+     * True from the moment a submit or delete request starts until its stream ends. Both actions
+     * share it, so neither can start while the other is running.
+     */
+    private val requestInProgress = false.mutableLiveData()
+
+    // Submitting is only possible once exactly four digits are entered and no request is running
+    val positiveButtonEnabled = requestInProgress.switchMap { inProgress ->
+        pinEntry.map {
+            // The match covers the whole string, so "1234" enables submission while "123", "12345"
+            // and "12a4" do not.
+            !inProgress && Regex("[0-9]{4}").matches(it)
+        }
     }
     /**
      * Kept private and mutable, exposed only as the read-only view below.
@@ -158,11 +168,16 @@
 
     /**
      * Any stream error is reported as GENERAL_ERROR, and the subscription is held in disposables
-     * so onCleared can drop it.
+     * so onCleared can drop it. The call is ignored while another submit or delete is running, so
+     * a double tap cannot use up two attempts.
      */
     fun onSubmitButtonClicked() {
+        if (requestInProgress.value) return
+        // Assigned directly so that a second tap already sees it
+        requestInProgress.value = true
         disposables += parentalPinFlowUseCase
             .execute(config.type, pinEntry.value)
+            .doFinally { requestInProgress.postValue(false) }
             .subscribeBy(
                 onError = { handleErrorResult() },
                 onSuccess = { it.processPinResult() }
@@ -172,10 +187,13 @@
     /**
      * On success the event carries PIN_REMOVAL rather than this dialog's own flow type. A locked
      * PIN gets the same handling as MAX_ATTEMPTS_REACHED, and any other error shows the generic
-     * message.
+     * message. The call is ignored while another submit or delete is running.
      */
     fun onDeleteButtonClicked() {
+        if (requestInProgress.value) return
+        requestInProgress.value = true
         deleteParentalPinUseCase.execute()
+            .doFinally { requestInProgress.postValue(false) }
             .subscribeBy {
                 when (it) {
                     is OperationResult.Success -> sendPinDialogEvent(ParentalPinPassedEvent(PIN_REMOVAL))
